The last known position is handed out however old it is, and a fresh one is accepted however coarse it is. A screen that needs the user's street can therefore end up with yesterday's town, and because a value did arrive, the source meant to follow never gets its turn. Let callers optionally say how old a last known fix may be, and how imprecise either kind may be. Fixes outside those limits should count as no fix at all, and a precision demand should not fail merely because the network provider is on. Calls without limits must behave as they do now.

The class promises that each observable completes without a value when there is no fix, so that a following source can take over. That contract is sound, but "no fix" is read very literally. `lastKnown()` collects whatever the enabled providers remember and takes the one with the highest `time`, with no check on how long ago that was. `locate()` emits the first fix its listener receives and completes, with no look at its accuracy.

The program uses the two together: it passes `rxLocation.lastKnown()` and `rxLocation.locate()` side by side, probably to concatenate them and keep the first value. In that arrangement a stale fix is worse than none, because it stops the fresh lookup from happening. A caller can't repair this downstream either, since `Address` holds only coordinates and place names. The age and accuracy are on the platform's fix object, so the decision belongs here, before the conversion.

I want two optional limits, a maximum age in milliseconds and a maximum radius in metres, both null by default. `lastKnown` takes both; `locate` takes only the radius, because it asks for new fixes. Null says "no limit" more plainly than a huge number, and it lets a fix that carries no accuracy through when nobody asked about it. Adding the numbers to `Address` and leaving callers to filter would be the alternative, but then an unsuitable fix would already have been geocoded, and `locate()` would already have stopped listening.

In `lastKnown` the filter has to run before the newest fix is chosen. If the newest is a network fix with a radius of 900 metres and a slightly older GPS fix has 10, a caller asking for 50 metres should get the GPS one. Filtering after `maxByOrNull` would drop the only candidate left and report nothing. For age I compare `elapsedRealtimeNanos` with the clock since boot, because the wall clock can be changed between the fix and the question. The ordering by `time` stays as it is.

Precision in `locate` needs more than a filter. Today it uses the network provider if that is enabled and GPS only otherwise, so a tight radius would usually just wait out the timeout on network fixes. Preferring GPS whenever a radius is given is tempting, but it would make a generous radius fail indoors, where the network could have met it. So with a limit I ask every enabled provider of the two and let the first suitable fix win; without one I still pick the first enabled provider.

Listening to two providers through one listener would be awkward: `onProviderDisabled` completes the emitter, so switching one off would end the wait for the other, and a `SecurityException` on the second request would skip `setCancellable` with the first request still active. I therefore give each provider its own observable and merge them. One that is disabled or refused then completes alone, and the merged stream completes only when all have. With no provider enabled, merging an empty list completes at once, which replaces the explicit null check.

The per-provider observable no longer completes itself on a fix, because an unsuitable one must not end it. `take(1)` after the filter does that job, and its disposal reaches `setCancellable` and removes the updates for both providers. The timeout has to sit after the filter: placed before it, each rejected fix would restart the clock, and a steady flow of coarse ones could keep the wait going forever. Behind it, the 15 seconds run from subscription until a suitable fix arrives.

Suppose the only remembered fix is three hours old. `lastKnown()` emits it now and still does without limits; with a maximum age of 60000 its age of 10800000 is too high, so the observable completes empty and the next source runs. Suppose then that both providers are on, the network answers first with 800 metres and GPS follows with 12. `locate()` emits the 800 metre fix and still will; `locate(50f)` passes it over and emits the GPS fix.

Tests should pin those two cases, plus the limits themselves being inclusive, a fix without accuracy being refused once a radius is set, and an older but precise fix beating a newer coarse one. For `locate` they should also check that losing one of two providers doesn't end the wait, and that updates are removed after a value and after a timeout. I keep the parameterless overloads for Java callers with `@JvmOverloads`, and the class comment needs to mention the new reason for completing empty.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -14,7 +15,7 @@
 
 /**
  * Android's LocationManager as observables. Each completes without a value when there is no fix
- * (no provider, no permission, time out), so a following source can take over.
+ * (no provider, no permission, time out, none within the limits), so a following source can take over.
  */
 @SuppressLint("MissingPermission")
 class RxLocation(ctx: Context) {
@@ -27,39 +28,59 @@
     private val ctx = ctx.applicationContext
     private val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** The newest last known fix of the enabled providers. */
-    fun lastKnown(): Observable<Address> = Observable.defer {
+    /**
+     * The newest last known fix of the enabled providers; with limits, the newest that is at most
+     * [maxAge] milliseconds old and accurate to [maxRadius] metres.
+     */
+    @JvmOverloads
+    fun lastKnown(maxAge: Long? = null, maxRadius: Float? = null): Observable<Address> = Observable.defer {
         val fix = try {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { fits(it, maxAge, maxRadius) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
         if (fix == null) Observable.empty() else Observable.just(address(fix))
     }
 
-    /** One new fix from the network or GPS provider, waiting at most LOCATE_TIMEOUT seconds. */
-    fun locate(): Observable<Address> = Observable.create<Fix> { emitter ->
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
+    /**
+     * One new fix from the network or GPS provider, waiting at most LOCATE_TIMEOUT seconds. With [maxRadius]
+     * both are asked, and fixes not accurate to that many metres are passed over.
+     */
+    @JvmOverloads
+    fun locate(maxRadius: Float? = null): Observable<Address> = Observable.defer<Fix> {
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        val asked = if (maxRadius == null) listOfNotNull(providers.firstOrNull { manager.isProviderEnabled(it) })
+            else providers.filter { manager.isProviderEnabled(it) }
+        Observable.merge(asked.map { fixes(it) })
+    }.filter { fits(it, null, maxRadius) }.take(1)
+        .timeout(LOCATE_TIMEOUT, TimeUnit.SECONDS, Observable.empty()).map { address(it) }
+
+    /** The new fixes of one provider, until it is disabled. */
+    private fun fixes(provider: String): Observable<Fix> = Observable.create<Fix> { emitter ->
         // Every callback is written out: before API 30 none had a default body.
         val listener = object : LocationListener {
-            override fun onLocationChanged(fix: Fix) {
-                emitter.onNext(fix)
-                emitter.onComplete()
-            }
+            override fun onLocationChanged(fix: Fix) = emitter.onNext(fix)
             override fun onProviderDisabled(provider: String) = emitter.onComplete()
             override fun onProviderEnabled(provider: String) {}
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         try {
-            provider ?: return@create emitter.onComplete()
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
             emitter.setCancellable { manager.removeUpdates(listener) }
         } catch (e: SecurityException) {
             emitter.onComplete()
         }
-    }.timeout(LOCATE_TIMEOUT, TimeUnit.SECONDS, Observable.empty()).map { address(it) }
+    }
+
+    /** Whether the fix keeps to the limits, null being none; one of unknown accuracy fails any radius. */
+    private fun fits(fix: Fix, maxAge: Long?, maxRadius: Float?): Boolean {
+        // On the clock since boot, as the wall clock may have been set since the fix.
+        val age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
+        return (maxAge == null || age <= maxAge) &&
+            (maxRadius == null || fix.hasAccuracy() && fix.accuracy <= maxRadius)
+    }
 
     /** Fills the names through the Geocoder when one is present; blank where it gives none. */
     @Suppress("DEPRECATION")
